The playback guide's program list and its automatic scroll do not agree with each other. The list shows only programs that have a link, but the scroll target and the refresh after a search are worked out from the full day schedule. When some programs lack a link, the guide scrolls to the wrong row or does not scroll at all. A refresh can also keep titles and times from the previous channel or day when the two lists happen to be the same length, and it resets the list even when nothing changed. The list should always show the current day's linked programs, and the scroll should land on the right row.

Three places turn a DaySchedule into rows of GuideProgram: loadEpgForDay, showMoreDayPrograms and onDayEpgSearched. The first two share the same rule. They walk daySchedule.programs and add an entry only when item.url is non-null and non-empty, so each list holds only the programs that have a link. The epgItems field comment states the same thing. So any position inside epgItems is a position among linked programs, not among all programs of the day.

The scroll does not follow that rule. In loadEpgForDay, for today, epgScrollPosition is set straight from daySchedule.lastPlayableIndex(). It is clamped to 0 and then applied with setSelectionFromTop(epgScrollPosition, 360) when it lies between 1 and epgAdapter.getCount() - 1. onDayEpgSearched does the same for any day. lastPlayableIndex is a DaySchedule method, and the code that surrounds it only ever indexes programs, so it is probably a position in daySchedule.programs. Using it as a row of the filtered list is correct only when every program of the day has a link.

Take a day whose programs are a (linked), b (no link), c (linked) and d (linked). epgItems then holds three rows: a, c and d. The adapter count is probably three as well. If lastPlayableIndex returns 3, meaning d, the current code sets epgScrollPosition to 3. The test 3 < getCount() fails, so the list does not scroll at all. If it returns 2, meaning c, the current code selects row 2, which is d, one program too late. The correct row is the last linked program at or before the schedule position. That is row 2 for position 3 and row 1 for position 2.

The refresh in onDayEpgSearched has its own problem. It compares daySchedule.programs.size() with guide.epgItems.size(), which compares an unfiltered count with a filtered one. On the day above, the sizes are 4 and 3 on every search result. So the list is cleared, rebuilt and invalidated even when it already shows exactly the right three programs, and the selection is reset each time. When the sizes are equal, the code matches schedule entries and list entries by position and copies only item.url across. It never compares time or title. onChannelChanged resets epgLoaded and showIndex but leaves epgItems alone, and loadEpgForDay returns false without touching epgItems when the loader has no cache or no fresh day yet. So a list from the previous channel can still be on screen when the search result arrives. If that old list has the same number of entries, the user ends up with the old channel's times and titles carrying the new channel's links. Tapping one then plays something other than what the row says. The equal-size branch also skips any schedule entry whose url is null, so an entry that lost its link stays in the list with its old link.

I want one definition of "the playable programs of a day", and I want every step that reads or compares the list to use it. The first piece is a static collectPlayablePrograms(guide, daySchedule, out). It appends one GuideProgram per linked program in schedule order, with the same HH:mm time text and the same constructor arguments the three loops pass today. loadEpgForDay and showMoreDayPrograms clear their target list and call it. Their output is exactly what their loops produce now, so the more panel and the normal load look the same as before.

The second piece is playableRow(daySchedule, programIndex), which counts the linked programs at positions 0 through programIndex and subtracts one. The result is 0 when no linked program lies in that range. That covers a negative lastPlayableIndex, which the old code clamped to 0 by hand, and a position before the first linked program. The loop is also bounded by programs.size(), so a position past the end cannot throw. On the example day, position 3 gives 2 and position 2 gives 1.

The third piece is an instance method, scrollEpgToLastPlayable(daySchedule). It stores playableRow of lastPlayableIndex in epgScrollPosition and applies setSelectionFromTop with the same 360 px offset and the same guard: above 0 and below the adapter count, with the exception swallowed. Both loadEpgForDay and onDayEpgSearched call it. loadEpgForDay still does so only when iShow == todayIndex, and onDayEpgSearched still does so for any selected day. I keep that difference because it is existing behaviour the comments describe, and changing which days scroll is outside this task. The field comment on epgScrollPosition says the value is taken from lastPlayableIndex and clamped. That becomes false, so I rewrite it to say it is the row of the last linked program at or before that position.

For the refresh, I build the fresh playable list into a new ArrayList and compare it entry by entry with epgItems using a static samePrograms helper. It checks the sizes first, then date, timeText, title and url of each pair, through a small null-safe equality on Object. I compare on Object because the declared types of title and timeText do not appear anywhere in this class. If anything differs, epgItems is cleared, refilled from the fresh list and the adapter is invalidated. Otherwise nothing is touched, so the current rows, views and selection stay.

I considered two smaller fixes. One was to compare the filtered count instead of programs.size() and keep the url-only patch. That still leaves a stale same-size list from another channel showing wrong titles. The other was to clear epgItems in onChannelChanged. That would blank the list on every step through the channel list before the 500 ms MSG_SHOW_EPG delay ends, which changes what the user sees while scrolling channels and still does not fix the scroll row. A full comparison fixes both refresh problems in the one place that decides whether to rebuild.

Some things stay as they are. epgLoaded is still set only when epgItems ends up non-empty. The early returns and log messages of onDayEpgSearched for a missing cache, a missing day and an empty day do not change. loadEpgForDay keeps its return values: true when showIndex is below 0 or the day has programs, and false otherwise. showMoreDayPrograms still ignores an index outside monthList and still sets the live highlight only for index 0.

Two results callers can notice do change. The list now scrolls to the last linked program at or before the schedule's last playable position instead of to the raw position. A search result now replaces an on-screen list whose times, titles or links differ even when the length matches, and it leaves an identical list alone instead of rebuilding it. The changed scroll row also means playProgram receives a selection that points at the program the user sees highlighted. playProgram reads list entries by position and does not depend on the schedule, so it needs no change.

A test should set up a DaySchedule with a mix of linked and unlinked programs and check playableRow at a few points. Positions 2 and 3 on the example day should give 1 and 2, and a negative position and a position before the first linked program should give 0. It should also check that collectPlayablePrograms yields the linked entries in order with HH:mm text. For samePrograms, it should pin true for identical lists, false for a single differing title at equal length, and false for different lengths. In the guide, a search result for the current channel should replace a same-length list from another channel, and a repeat of an identical result should not invalidate the adapter.

@@ -116,8 +116,8 @@
 	View epgScrollImage = null;
 	
 	/**
-	 * Row that the EPG list scrolls to for today, taken from DaySchedule.lastPlayableIndex and
-	 * clamped to at least 0.
+	 * Row that the EPG list scrolls to: the row of the last linked program at or before
+	 * DaySchedule.lastPlayableIndex, or 0 when there is no such program.
 	 */
 	int epgScrollPosition = -1;
 	
@@ -338,33 +338,16 @@
 			
 			if ( daySchedule.programs.size() != 0 ) {
 				
-				ProgramItem item = null;
-				
-				SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-				
 				epgItems.clear();
 				
-				for ( Object obj : daySchedule.programs ) {
-					item = (ProgramItem) obj;
-					if ( item.url != null && item.url.length() > 0 )
-						epgItems.add( new GuideProgram(this, item.time, fmt.format(item.time), item.title, item.url ));
-				}
+				collectPlayablePrograms(this, daySchedule, epgItems);
 				
 				epgAdapter.notifyDataSetInvalidated();
 				
 				// Only today scrolls to the last playable program; other days keep the list's own
-				// position. Position 0 is not applied because the list already starts there.
+				// position.
 				if ( iShow == todayIndex ) {
-					epgScrollPosition = daySchedule.lastPlayableIndex();
-					
-					if ( epgScrollPosition < 0 ) epgScrollPosition = 0;
-					
-					if ( epgScrollPosition > 0 && epgScrollPosition < epgAdapter.getCount() ) {
-						try {
-							// Places the row 360 px below the top of the list.
-							epgListView.setSelectionFromTop(epgScrollPosition, 360);
-						} catch ( Exception e ) {}
-					}
+					scrollEpgToLastPlayable(daySchedule);
 				}
 				
 				return true;
@@ -374,6 +357,22 @@
 		} catch ( Exception e ) {}
 		
 		return false;
+	}
+	
+	/**
+	 * Scrolls the EPG list to the row of the schedule's last playable program. Row 0 is not
+	 * applied because the list already starts there.
+	 */
+	final void scrollEpgToLastPlayable(DaySchedule daySchedule)
+	{
+		epgScrollPosition = playableRow(daySchedule, daySchedule.lastPlayableIndex());
+		
+		if ( epgScrollPosition > 0 && epgScrollPosition < epgAdapter.getCount() ) {
+			try {
+				// Places the row 360 px below the top of the list.
+				epgListView.setSelectionFromTop(epgScrollPosition, 360);
+			} catch ( Exception e ) {}
+		}
 	}
 	
 	/**
@@ -768,16 +767,58 @@
 		if ( index >= 0 && index < guide.monthList.size() ) {
 			DaySchedule daySchedule = (DaySchedule) guide.monthList.get(index);
 			guide.moreProgramItems.clear();
-			SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-			for ( Object obj : daySchedule.programs ) {
-				ProgramItem item = (ProgramItem) obj;
-				if ( item.url != null && item.url.length() > 0 )
-					guide.moreProgramItems.add( new GuideProgram(guide, item.time, fmt.format(item.time), item.title, item.url ));
-			}
+			collectPlayablePrograms(guide, daySchedule, guide.moreProgramItems);
 			// Only the first (newest) day of the month list may mark the live program.
 			guide.moreProgramAdapter.setLiveHighlight(index == 0);
 			guide.moreProgramAdapter.notifyDataSetInvalidated();
 		}
+	}
+	
+	/**
+	 * Appends one GuideProgram per program of the schedule that has a link, in schedule order;
+	 * programs without a link are skipped. The list is not cleared first.
+	 */
+	static void collectPlayablePrograms(ActivityLivePlaybackGuide guide, DaySchedule daySchedule, List out) {
+		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+		for ( Object obj : daySchedule.programs ) {
+			ProgramItem item = (ProgramItem) obj;
+			if ( item.url != null && item.url.length() > 0 )
+				out.add( new GuideProgram(guide, item.time, fmt.format(item.time), item.title, item.url ));
+		}
+	}
+	
+	/**
+	 * Turns a position in daySchedule.programs into a row of the list built by
+	 * collectPlayablePrograms: the row of the last linked program at or before that position, or
+	 * 0 when there is none. Example: programs [a, no link, c, d] with position 2 gives row 1.
+	 */
+	static int playableRow(DaySchedule daySchedule, int programIndex) {
+		int row = -1;
+		int size = daySchedule.programs.size();
+		for ( int i = 0; i <= programIndex && i < size; i++ ) {
+			ProgramItem item = (ProgramItem) daySchedule.programs.get(i);
+			if ( item.url != null && item.url.length() > 0 ) row++;
+		}
+		return row < 0 ? 0 : row;
+	}
+	
+	/**
+	 * True when both lists hold the same programs in the same order, compared by start time,
+	 * time text, title and link.
+	 */
+	static boolean samePrograms(List a, List b) {
+		if ( a.size() != b.size() ) return false;
+		for ( int i = 0; i < a.size(); i++ ) {
+			GuideProgram p = (GuideProgram) a.get(i);
+			GuideProgram q = (GuideProgram) b.get(i);
+			if ( !sameValue(p.date, q.date) || !sameValue(p.timeText, q.timeText)
+					|| !sameValue(p.title, q.title) || !sameValue(p.url, q.url) ) return false;
+		}
+		return true;
+	}
+	
+	static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -885,47 +926,23 @@
 				} else if ( daySchedule.programs.size() == 0 ) {
 					Log.e("PlaybackGuide", "onDayEpgSearched() epgDay.epgs.size() == 0");
 				} else {
-					SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-					// Different sizes rebuild the list. Equal sizes update only the links of the
-					// existing entries by position, which keeps the list and its selection in
-					// place unless a link changed.
-					if ( daySchedule.programs.size() != guide.epgItems.size() ) {
+					// The fresh list is built the same way as in loadEpgForDay and compared entry
+					// by entry with the shown one. A list left from another channel or day is
+					// replaced even when it has the same length, and an unchanged list keeps its
+					// rows and selection.
+					List fresh = new ArrayList();
+					collectPlayablePrograms(guide, daySchedule, fresh);
+					if ( !samePrograms(fresh, guide.epgItems) ) {
 						guide.epgItems.clear();
-						for ( Object obj : daySchedule.programs ) {
-							ProgramItem item = (ProgramItem) obj;
-							if ( item.url != null && item.url.length() > 0 ) {
-								guide.epgItems.add( new GuideProgram(guide, item.time, fmt.format(item.time), item.title, item.url ));
-							}
-						}
+						guide.epgItems.addAll(fresh);
 						guide.epgAdapter.notifyDataSetInvalidated();
-					} else {
-						boolean changed = false;
-						for ( int i = 0; i < guide.epgItems.size(); i++ ) {
-							ProgramItem item = (ProgramItem) daySchedule.programs.get(i);
-							GuideProgram program = (GuideProgram) guide.epgItems.get(i);
-							if ( item.url != null && !item.url.equals(program.url) ) {
-								program.url = item.url;
-								changed = true;
-							}
-						}
-						if ( changed ) {
-							guide.epgAdapter.notifyDataSetInvalidated();
-						}
 					}
 					if ( guide.epgItems.size() > 0 ) {
 						guide.epgLoaded = true;
 					}
 					// Unlike loadEpgForDay, the scroll here is applied for any selected day, not
 					// only today.
-					guide.epgScrollPosition = daySchedule.lastPlayableIndex();
-					if ( guide.epgScrollPosition < 0 ) {
-						guide.epgScrollPosition = 0;
-					}
-					if ( guide.epgScrollPosition > 0 && guide.epgScrollPosition < guide.epgAdapter.getCount() ) {
-						try {
-							guide.epgListView.setSelectionFromTop(guide.epgScrollPosition, 360);
-						} catch ( Exception e ) {}
-					}
+					guide.scrollEpgToLastPlayable(daySchedule);
 				}
 			}
 		}
